When a member joins a room again after a dropped connection, the server may replay recent room messages. Every replayed message is handed to the rest of the app as if it had just been sent, so users can see the same chat message twice. A room message already delivered to the current account should not be delivered again: same room, same sender, same id, same text. Messages without an id must still always come through, and one whose delivery failed must be accepted when it comes again. Room events stay as they are. Memory use must stay bounded.

The chat path of this processor ends by filling a `RoomMessage` and calling `XmppMessageDispatcher.getInstance().doDispatcher(msg)` without any condition. The class header names one exception for ordinary room messages, the echoes of the user's own messages. Nothing at the point of dispatch asks whether this very message has been through here before, and the only field the class has is `logTag`, so it has nothing to ask with.

That matters for rooms in particular. Multi-user chat servers commonly send recent history to an occupant who enters, and a mobile client enters again whenever its connection comes back. The replayed stanza takes the same path as a live one and reaches the dispatcher a second time. Some consumer behind the dispatcher may already filter by id, which still has to be checked, but this class is where room traffic is sorted into what is delivered and what is skipped, so the decision fits here, next to the echo rule.

What identifies a repeat needs care. The packet id alone is not enough, because two members' clients can choose the same id. Sender plus id is better, yet some clients count their ids from a low number after each restart, so the same person could send a different text under an old id. I therefore combine sender, id and the hash of the body. A false match then needs the same person to reuse an id in the same room for the same text or one with the same hash, and losing that one is a fair price. I leave the server time out of the key, since I can't be sure a replayed copy carries the same value as the live one.

Take a message from `team@conference/alice` with id `m7-12` and body `ok`, arriving live and then again after a reconnect. Under the present lines both arrivals reach `doDispatcher`, so two `RoomMessage` objects go out. Under the new lines the first arrival gives the key `alice/m7-12/3548`, which is not yet recorded, and it is dispatched. The second gives the same key, `markDispatched` returns false, and the method logs and returns. If alice later sends `no` under the id `m7-12`, the hash differs and the message goes through.

A message with no id can't be recognised again. Two separate `ok` messages from alice without ids are two real messages, and treating them as one would lose text. So the key is null when the id is null or empty, and `markDispatched` answers true for a null key without recording anything. Such messages are dispatched every time, exactly as the present lines do it.

The keys are grouped by room, and the group name also contains the current user account. The program keeps one `RoomMessageProcessor` in a field of its message filter, so this memory probably outlives a logout. Without the account in the key, a second user signing in on the same device could be denied history that only the first user had received. `XmppContext.getCurrent().getUserAccount()` gives the account, and the room part is the value of `format2RoomId` that the message already carries.

The memory has to be bounded, because a chat client can run for days. One flat list of recent keys would be shorter to write, but a busy room would push out everything known about a quiet one, and the quiet one would then repeat its history after a reconnect. I keep up to 200 messages for each of up to 50 rooms, and drop whatever has gone unused longest. A small `LinkedHashMap` subclass in access order does both jobs. Only short keys are held, not bodies, which keeps the cost modest even when a body is long.

The limit has a consequence: if a server replays more than 200 messages for one room, the oldest of them are no longer known and come through again, and each one taken in can displace a key that is still to come. That falls back to the present behaviour and loses nothing. Replays are probably much shorter than that. Likewise, after a process restart the memory is empty and a replay is delivered once. Keeping the keys on disk would be a much larger step and would bring in a stored format this class has no reason to own.

The moment of recording is the next choice. Checking first and recording after the dispatch leaves a gap in which two threads could both find the message new, for instance if an old connection is still draining while a new one starts. So `markDispatched` checks and records in one synchronized step, just before the dispatch. The lock is released before `doDispatcher` runs, so a slow consumer doesn't hold up another thread's check.

Recording before the dispatch means a failure has to be undone. If `doDispatcher` throws, the message may never have reached anyone, and a later replay would be the only chance to deliver it. The new code catches the `RuntimeException`, forgets the key and throws the same exception on, so the caller sees what it sees today. The decoding of the content stays ahead of the recording, so a body that fails to decode is never marked as delivered either.

I leave room events alone. They go to the `RoomEventListener` objects through `dispatchRoomEvent`, and I can't tell from this class whether their ids are unique for each event. Suppressing a genuine change in a room would be worse than handling it twice. The header comment does need to change, since it lists the echoes as the only room messages skipped, and the chat method deserves a short description of what it holds back.

A test should send the same room message twice and expect one dispatch, then vary the sender, the room, the id, the body and the account one at a time and expect a dispatch each time. It should send two identical messages without an id and expect both. It should let the dispatcher throw once and check that the exception comes out and that the next arrival is delivered. Finally it should push 200 further messages through one room and confirm that the first is accepted again, while a message in another room is still recognised as a repeat.

@@ -2,7 +2,7 @@
  * Handles multi-user room traffic. Messages of unknown type or without a body are dropped. Room
  * event messages are parsed into RoomEvent objects and pushed to every RoomEventListener. Other
  * room messages become RoomMessage objects for the shared dispatcher, except echoes of the current
- * user's own messages, which are skipped.
+ * user's own messages and repeats of messages that were already dispatched, which are skipped.
  */
 package com.huawei.it.w3m.im.xmpp.core.filter.message.processor;
 
@@ -22,7 +22,9 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -31,6 +33,13 @@
  */
 public class RoomMessageProcessor implements IMessageProcessor {
 	private final String logTag = "RoomMessageProcessor";
+	
+	// How much is remembered to recognise replayed messages. What was unused longest goes first.
+	private static final int MAX_ROOMS = 50;
+	private static final int MAX_MESSAGES_PER_ROOM = 200;
+	
+	// Keys of the messages already dispatched, grouped by account and room. Also serves as the lock.
+	private final Map<String, Map<String, Boolean>> dispatchedByRoom = new RecentMap<Map<String, Boolean>>(MAX_ROOMS);
 	
 	@Override
 	public void processMessage(Message message, MessageType msgType) {
@@ -57,6 +66,10 @@
         }
 	}
 	
+	/**
+	 * Dispatches a chat message of a room. Room notices, echoes of the user's own messages and
+	 * messages replayed by the server, for example after joining again, are not dispatched.
+	 */
 	private void processChatMessage(Message message, MessageType msgType, Date serverTime) {
 	    String sender = message.getFrom();
 	    LogTools.i(logTag, "A room message received from " + sender);
@@ -88,13 +101,64 @@
             }
             // The room id is derived from the full sender address, not from the trimmed sender
             // held in the local variable.
-            msg.setRoomId(XmppUtil.format2RoomId(message.getFrom()));
+            String roomId = XmppUtil.format2RoomId(message.getFrom());
+            msg.setRoomId(roomId);
             msg.setSendTime(serverTime);
             msg.setType(msgType);
             // The body is decoded according to the type set on the message just above.
             msg.setContent(XmppUtil.decodeMessage(message.getBody(), msg.getType()));
-            XmppMessageDispatcher.getInstance().doDispatcher(msg);
+            
+            // The account is part of the key, so another user on this device still gets the history.
+            String roomKey = XmppContext.getCurrent().getUserAccount() + "/" + roomId;
+            String messageKey = buildMessageKey(sender, message.getPacketID(), message.getBody());
+            if(!markDispatched(roomKey, messageKey)){
+                LogTools.d(logTag, "A repeated room message from " + sender + ": " + message.getPacketID());
+                return ;
+            }
+            try {
+                XmppMessageDispatcher.getInstance().doDispatcher(msg);
+            } catch (RuntimeException e) {
+                // Not delivered, so a later replay must be accepted.
+                forgetDispatched(roomKey, messageKey);
+                throw e;
+            }
         }	
+	}
+	
+	/**
+	 * Clients may reuse an id after a restart, so the body counts too. Null if there is no id.
+	 */
+	private String buildMessageKey(String sender, String packetId, String body){
+		if(packetId == null || packetId.length() == 0){
+			return null;
+		}
+		return sender + "/" + packetId + "/" + body.hashCode();
+	}
+	
+	/**
+	 * Records a message as dispatched and tells whether it was new. Without a key it is always new.
+	 */
+	private boolean markDispatched(String roomKey, String messageKey){
+		if(messageKey == null){
+			return true;
+		}
+		synchronized(dispatchedByRoom){
+			Map<String, Boolean> dispatched = dispatchedByRoom.get(roomKey);
+			if(dispatched == null){
+				dispatched = new RecentMap<Boolean>(MAX_MESSAGES_PER_ROOM);
+				dispatchedByRoom.put(roomKey, dispatched);
+			}
+			return dispatched.put(messageKey, Boolean.TRUE) == null;
+		}
+	}
+	
+	private void forgetDispatched(String roomKey, String messageKey){
+		synchronized(dispatchedByRoom){
+			Map<String, Boolean> dispatched = dispatchedByRoom.get(roomKey);
+			if(dispatched != null){
+				dispatched.remove(messageKey);
+			}
+		}
 	}
 	
 	/**
@@ -109,4 +173,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a limited number of entries and drops the one unused longest.
+	 */
+	private static class RecentMap<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		private final int maxEntries;
+		
+		RecentMap(int maxEntries){
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest){
+			return size() > maxEntries;
+		}
+	}
 }
